The failing proxy in the node-loading tests only works in front of an open node. It never passes credentials on. When the device answers with an error status, the proxy cannot forward that answer, so a 401 from a protected node never reaches the app. As a result nothing checks what happens when a prefetched resource fails after a successful login. That is the path a real protected module takes. The proxy should work in front of protected nodes too, and a case should cover each prefetched resource failing behind a login.

Today `failing` starts an `HttpServer` on a free local port and decides on the path alone. If the path ends in "/system/" plus the chosen resource, it answers 500 with no body and never contacts the device. For any other path it opens an `HttpURLConnection` to the device and copies the status and content type. Between the two it reads the body through `getInputStream()`.

That copy works only while the device is happy. `HttpURLConnection.getInputStream()` throws once the status is 400 or above, and the proxy never copies the request's `Authorization` header. For a protected node the first request reaches the device without credentials and gets a 401, and the read of the input stream then throws inside the handler. The exchange is never answered. The app probably sees a dropped connection rather than a credentials challenge. Even if it did ask for a login, the credentials would stop at the proxy, and the device would keep refusing.

So the proxy can only stand in front of an open node. `protectedNodeAsksForCredentialsUntilTheyAreRight` talks to the device directly, and `errorAnswerShowsFailureAndCloses` uses an open one. A protected module that logs in fine but then fails on one prefetched resource is never tested. That path goes through the credentials dialog and then into the failure dialog, and any retry state left over from the login could interfere with it.

I want the proxy to pass requests through faithfully and break only what the test asks it to break. Every request is forwarded as a GET. That was already true for the non-failing paths, since `openConnection` defaults to GET. The `Authorization` header is copied when present. The answer body comes from `getInputStream()` below 400 and from `getErrorStream()` otherwise. The error stream may be null when there is no body, so null becomes an empty array.

The failure itself moves after the device has answered. A successful answer (below 400) to the chosen resource becomes a 500 with an empty body. Every other answer, including 401, is handed back as the device gave it. On every answer handed back as the device gave it, the device's `Content-Type` and `WWW-Authenticate` headers are copied whenever they exist.

Moving the failure after the device's answer matters. If the proxy still failed the resource before asking the device, then failing "config/network" on a protected node would answer 500 to what is probably the first request. The credentials dialog would never appear, and the new case could not cover every resource. Letting the device answer first means a protected node always challenges first, and the resource fails only once the device would really have served it.

For an open node nothing the app sees changes. Take the resource "time". At present, a GET ending in "/system/time" gets 500 and an empty body without touching the device. With the new lines the device answers 200, and the proxy replaces that with 500 and an empty body. It skips the headers, since they belong to the answer being replaced. Sending the extra GET to the device is harmless for a read.

Now take a protected node with "capabilities" as the resource. At present the first unauthenticated GET gets a 401 from the device, and the handler fails while reading the body. With the new lines that 401 travels back with its `WWW-Authenticate` header. The app asks for credentials, and the wrong password earns another 401 and another dialog. The right one passes through to the device. Then "capabilities" answers 200 from the device and 500 from the proxy, which should give the "Please try again later." dialog.

The copy of `Content-Type` used to be an unconditional `set` with whatever `getContentType()` returned. A 401 or an empty answer may have no content type, and `Headers.set` does not take a null value. So both copied headers are set only when present. That guard is needed for the new error answers and changes nothing for the successful ones, which always carried a type.

The new case mirrors `errorAnswerShowsFailureAndCloses`. For each prefetched resource it starts a device with its own MAC address, `00:1d:c9:02:00:2` plus the index, so none clashes with the `1x` addresses already used. It protects the device exactly as the existing credentials test does, by posting the httpd credentials and the limited-ap network mode. It adds the node through the failing proxy and logs in once wrongly and once rightly, waiting for the same credentials dialog text each time. Then it presses the positive button on "Could not communicate with the module.\nPlease try again later." and asserts that the tabs activity is finishing, with the resource name as the message. The wrong login is kept so that the case proves the 401 really passes through the proxy, and does not just let the right one through.

Both tests loop over the same four resources, so the list moves into one constant. The existing test takes its array from it unchanged, with the same elements in the same order, and its checks stay as they are.

`InputStream` needs an import for the chosen stream. The javadoc of `failing` has to be rewritten, because "answers 500 to this resource and passes every other GET on" is no longer accurate. The comment about -1 meaning no body still holds, because the send line is untouched. `stopFronts` still stops every proxy, since each one is still added to `fronts`.

@@ -21,6 +21,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -35,6 +36,9 @@
 	 * Every proxy started by failing, kept so stopFronts can stop each one after the test.
 	 */
 	private final List<HttpServer> fronts = new ArrayList<>();
+
+	/** The resources read while a node loads; each can be made to fail through failing. */
+	private static final String[] PREFETCHED = { "config/network", "time", "api/version", "capabilities" };
 
 	@Test
 	public void prefetchEndsInFourTabs() throws Exception {
@@ -76,11 +80,29 @@
 
 	@Test
 	public void errorAnswerShowsFailureAndCloses() throws Exception {
-		String[] resources = { "config/network", "time", "api/version", "capabilities" };
+		String[] resources = PREFETCHED;
 		for (int i = 0; i < resources.length; i++) {
 			String resource = resources[i];
 			StandInDevice device = startDevice(new StandInSettings().mac("00:1d:c9:02:00:1" + i));
 			ProvisioningTabsActivity tabs = addManually(device, failing(device, resource));
+			press(waitForDialog("Could not communicate with the module.\nPlease try again later."),
+					AlertDialog.BUTTON_POSITIVE);
+			assertTrue(resource, tabs.isFinishing());
+		}
+	}
+
+	@Test
+	public void errorAnswerAfterLoginShowsFailureAndCloses() throws Exception {
+		for (int i = 0; i < PREFETCHED.length; i++) {
+			String resource = PREFETCHED[i];
+			StandInDevice device = startDevice(new StandInSettings().mac("00:1d:c9:02:00:2" + i));
+			post(device, "config/httpd", "<httpd><username>admin</username><password>secret12</password></httpd>");
+			post(device, "config/network", "<network><mode>limited-ap</mode></network>");
+			ProvisioningTabsActivity tabs = addManually(device, failing(device, resource));
+			// The front passes the device's 401 on, so the wrong password still brings the dialog
+			// back; only after the right one does the resource fail.
+			login(waitForDialog("The module needs a user name and password."), "admin", "wrong");
+			login(waitForDialog("The module needs a user name and password."), "admin", "secret12");
 			press(waitForDialog("Could not communicate with the module.\nPlease try again later."),
 					AlertDialog.BUTTON_POSITIVE);
 			assertTrue(resource, tabs.isFinishing());
@@ -110,19 +132,35 @@
 		assertTrue(body.getText().toString().startsWith("Wi-Fi Provisioning version 1.0\n"));
 	}
 
-	/** A server in front of the device that answers 500 to this resource and passes every other GET on; its port. */
+	/**
+	 * A server in front of the device that passes every request on as a GET, with its Authorization
+	 * header, and hands back the device's answer, except that a successful answer to this resource
+	 * becomes a 500; its port.
+	 */
 	private int failing(StandInDevice device, String resource) throws Exception {
 		// Port 0 lets the system pick a free port, read back after start.
 		HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		front.createContext("/", ex -> {
-			int status = 500;
-			byte[] body = new byte[0];
-			if (!ex.getRequestURI().getPath().endsWith("/system/" + resource)) {
-				HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + device.getPort()
-						+ ex.getRequestURI()).openConnection();
-				status = get.getResponseCode();
-				body = get.getInputStream().readAllBytes();
-				ex.getResponseHeaders().set("Content-Type", get.getContentType());
+			HttpURLConnection get = (HttpURLConnection) new URL("http://127.0.0.1:" + device.getPort()
+					+ ex.getRequestURI()).openConnection();
+			// Passing the credentials on lets the device itself decide whether to ask for them, so a
+			// protected node still answers 401 until the login is right.
+			String authorization = ex.getRequestHeaders().getFirst("Authorization");
+			if (authorization != null)
+				get.setRequestProperty("Authorization", authorization);
+			int status = get.getResponseCode();
+			// Error answers come on the error stream, which is null when there is no body.
+			InputStream answer = status < 400 ? get.getInputStream() : get.getErrorStream();
+			byte[] body = answer == null ? new byte[0] : answer.readAllBytes();
+			if (status < 400 && ex.getRequestURI().getPath().endsWith("/system/" + resource)) {
+				status = 500;
+				body = new byte[0];
+			} else {
+				for (String name : new String[] { "Content-Type", "WWW-Authenticate" }) {
+					String value = get.getHeaderField(name);
+					if (value != null)
+						ex.getResponseHeaders().set(name, value);
+				}
 			}
 			// In HttpServer, -1 means no body, so an empty body is sent as -1 and a non-empty one
 			// with its exact length.
